The screen printer can show a screen's options menu, but it cannot say what any of those items does. To find out where a menu item leads, you have to read the code or run the app on a device. It should be possible to name a menu item by its title when running the printer. The printer should select that item on the started screen and report whether the screen handled it, which screen it starts (if any) and whether the current screen finishes. A title that matches no item should fail clearly.

Today `start()` builds the intent from `-Dscreen` or from the manifest's launcher and starts the activity through Robolectric. It prints the title and the texts, then fills a `RoboMenu` through `onCreateOptionsMenu` and prints each item's title. That is as far as it goes. The menu is only listed, never used, so the printer can show what a screen offers but not what happens when you pick something. That second question is the one you usually have when exploring the app's navigation from the command line.

I want a second system property, `menu`, read the same way as `screen`: `System.getProperty` with an empty default, where empty means "do nothing". Everything the printer prints today stays the same, and the new output comes after the menu listing. Matching is by the title as printed, because that is what the user just saw in the "Options menu:" lines. Item ids would mean nothing on the command line.

To find the item I loop over `menu` again and stop at the first match. I compare with `String.valueOf(getTitle())` because a title can be null, and calling `contentEquals` on a null `CharSequence` would throw. If nothing matches, I throw an `IllegalArgumentException` that names the missing title. Silently printing "nothing started" would hide a typo behind a plausible-looking answer.

To select the item I call `activity.onOptionsItemSelected(chosen)` directly and keep its boolean result. A `false` is printed as "(not handled)", so an item that the screen ignores is not confused with one that does its work in place. This path probably skips an intent attached to the item itself with `setIntent`, which the framework would start when the item goes unhandled. Showing "not handled" at least makes that case visible instead of quietly reporting nothing. To see what was started I use `Shadows.shadowOf(activity).getNextStartedActivity()`. That call comes from Robolectric, which the file already uses, so it only needs the `org.robolectric.Shadows` import next to `android.view.MenuItem`. I considered starting and printing the next screen in full, reusing the code above. But that means restructuring `start()` into a helper for a recursive walk. Just naming the started screen answers the question and keeps the method as it is.

The started intent may be explicit or implicit. For an explicit one I print the simple class name, cut after the last dot, so it reads like the "Screen:" line and can be passed straight back as `-Dscreen`. An implicit intent, such as a share or view action, has no component. Calling `getComponent().getClassName()` would throw there, so I print the intent itself. With no intent at all, I print "Started: nothing". Items like "back" or "close" usually call `finish()`, so I also check `isFinishing()` and report it under the current screen's simple name.

For an example, take `-Dscreen=About -Dmenu=Settings`, where a hypothetical "Settings" item starts a screen of the same name in the package. Today the output ends with the "Options menu:" lines and the property is ignored. Afterwards it ends with "Selected: Settings" followed by "Started: Settings". With `-Dmenu=Setings` the run now fails with "No options menu item titled Setings" rather than passing without a word. The class comment has to mention the new property, since it is the only documentation of how to run the printer.

To pin this down in a real test, I would select an item that is known to start another activity and assert the printed "Started:" line. I would select one that does nothing and expect "Started: nothing" with "(not handled)". An unknown title should be expected to raise the exception. Running without `-Dmenu` should give exactly the output it gives today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 
 /**
  * Starts the screen named by -Dscreen=NAME (without it, the manifest's launcher) as Android does,
- * and prints its title, the text of each view on it and its options menu's items. Not named like a
- * test, so mvn test leaves it out: mvn -q test -Dtest=StartApp -Dscreen=About
+ * and prints its title, the text of each view on it and its options menu's items. With -Dmenu=TITLE
+ * it then selects the options menu item so titled and prints what that starts. Not named like a
+ * test, so mvn test leaves it out: mvn -q test -Dtest=StartApp -Dscreen=About -Dmenu=Settings
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,32 @@
     for (int i = 0; i < menu.size(); i++) {
       System.out.println("Options menu: " + menu.getItem(i).getTitle());
     }
+    String choice = System.getProperty("menu", "");
+    if (!choice.isEmpty()) {
+      MenuItem chosen = null;
+      for (int i = 0; chosen == null && i < menu.size(); i++) {
+        if (choice.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+          chosen = menu.getItem(i);
+        }
+      }
+      if (chosen == null) {
+        throw new IllegalArgumentException("No options menu item titled " + choice);
+      }
+      boolean handled = activity.onOptionsItemSelected(chosen);
+      System.out.println("Selected: " + chosen.getTitle() + (handled ? "" : " (not handled)"));
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        System.out.println("Started: nothing");
+      } else if (next.getComponent() != null) {
+        String className = next.getComponent().getClassName();
+        System.out.println("Started: " + className.substring(className.lastIndexOf('.') + 1));
+      } else {
+        System.out.println("Started: " + next);
+      }
+      if (activity.isFinishing()) {
+        System.out.println("Finished: " + activityClass.getSimpleName());
+      }
+    }
   }
 
   private static void printTexts(View view) {
